Widgets that switch noise control or touch lock have to do three things themselves today: read the cached state, negate it and call the setter. The setters then write the cache and message the earbuds, but they refresh no widget. So a cover or face widget, or the master widget itself, keeps showing the old state until some other refresh arrives. I want one call per setting that flips it, sends it to the device, refreshes every widget that shows that state and returns the new value. The widgets would then agree with each other straight after a tap.

Right now `setNoiseReduction` and `setTouchpadLock` do the same two steps. Each writes the flag into the cached earbud info first and then sends `MsgSetNoiseReduction` or `MsgLockTouchpad` over SPP. Neither touches any widget. The String overload of `updateWidgetProvider` already knows which providers display which state. The block-touches and noise-control actions go to the master provider and to both cover providers and the face provider. The battery action goes to the battery provider in place of the master. So the routing exists, but nothing connects a setting change to it.

I also know how the widgets act on taps. `WidgetMasterProvider` computes `!WidgetUtil.getNoiseReductionEnabled(context)` itself before acting. `CoverWidgetMasterProvider` does the same with `!WidgetUtil.getTouchpadLockEnabled(context)`. Every widget that reacts to a tap therefore repeats the flip, and probably also has to remember to trigger a refresh. When one forgets, the other widgets go stale.

I want to add a toggle per setting. Each one reads the cached value, inverts it, and passes it to the existing setter, so the cache-then-send order stays exactly as it is. Then it calls `updateWidgetProvider(context, action)` with the matching action and returns the new value. I will not put the refresh inside the setters. Those are public, and callers may rely on them being plain cache-and-send with no broadcast side effect. Changing what they do would affect code that calls them today. A separate, opt-in entry point leaves every current call site behaving the same.

I also need to name the action strings. The toggles have to pass exactly the strings the switch matches, and writing the long literals a second time invites a typo that would silently refresh nothing, because an unknown action falls to `default`. So I am introducing private static final String constants initialised with the same literals, and I am using them both as the case labels and in the toggles. They are compile-time constants, so they remain valid case labels. The string values stay the same character for character, so any other code that builds these intents keeps working. Keeping the constants private avoids adding public API that other classes might start to depend on.

Here is an example. Say the cached `noiseReduction` is false. Under the present code, a widget calls `setNoiseReduction(context, true)`. The cache becomes true, `MsgSetNoiseReduction(true)` is sent, and no provider is refreshed. With the new toggle, the cache becomes true and the same message is sent. Then the master, `CoverWidgetMasterProvider`, `CoverWidgetMasterProviderB5` and `FaceWidgetProvider` each get the noise-control action, and the call returns true. The touch-lock toggle works the same way. With `touchpadLocked` true, it writes false, sends `MsgLockTouchpad(false)`, sends the block-touches action to those same four providers, and returns false. Neither toggle sends the battery action, so the battery provider is left alone, as the existing routing intends.

There are some edge cases. The toggles rely on the same `Application.getCoreService()` as the setters, so they fail in the same way if the service is absent. I am not adding a guard, which keeps them consistent with their neighbours. The refresh runs after the message is sent, so a widget rendering from the cache already sees the new value. The cache is not confirmed by the device, which matches the existing comments: the getters report the request, not an acknowledged state. Calling a toggle twice returns the original value and sends two messages, which is what a double tap should do.

Nothing else in the class needs to change. The header comment still holds, because the setters still write the cache and then send a message. The null-action comment on the String overload is also still accurate. Callers of `getWidgetProviderList`, the no-action refresh and the getters are unaffected.

A test should pin down a few things. Each toggle should return the negation of the prior cached value and leave the cache holding that value. It should send exactly one message of the right type carrying that value. It should deliver the matching action to the four state-showing providers and never to the battery provider. Existing calls to the String overload with the literal action strings should still route exactly as they do now.

@@ -24,6 +24,13 @@
 import fota.util.WidgetUtils;
 
 public class WidgetUtil extends WidgetUtilMain {
+    private static final String ACTION_UPDATE_BLOCK_TOUCHES =
+            "com.samsung.accessory.appwidget.WIDGET_ACTION_UPDATE_BLOCK_TOUCHES";
+    private static final String ACTION_UPDATE_NOISE_CONTROL =
+            "com.samsung.accessory.appwidget.WIDGET_ACTION_UPDATE_NOISE_CONTROL";
+    private static final String ACTION_UPDATE_BATTERY =
+            "com.samsung.accessory.appwidget.WIDGET_ACTION_UPDATE_BATTERY";
+
     /**
      * A new array on every call. Its order is the order in which updateWidgetProvider(context)
      * refreshes the providers.
@@ -59,8 +66,8 @@
         // action must not be null, because a switch on a null String throws NullPointerException.
         // An unrecognised action refreshes nothing.
         switch (action) {
-            case "com.samsung.accessory.appwidget.WIDGET_ACTION_UPDATE_BLOCK_TOUCHES":
-            case "com.samsung.accessory.appwidget.WIDGET_ACTION_UPDATE_NOISE_CONTROL":
+            case ACTION_UPDATE_BLOCK_TOUCHES:
+            case ACTION_UPDATE_NOISE_CONTROL:
                 // Touch-lock and noise-control changes go to the master provider but not the
                 // battery provider. Cover and face widgets get all three actions.
                 updateWidgetProvider(context, getWidgetMasterClass(), action);
@@ -69,7 +76,7 @@
                 updateWidgetProvider(context, FaceWidgetProvider.class, action);
                 break;
 
-            case "com.samsung.accessory.appwidget.WIDGET_ACTION_UPDATE_BATTERY":
+            case ACTION_UPDATE_BATTERY:
                 // Battery changes reach the battery provider instead of the master.
                 updateWidgetProvider(context, getWidgetBatteryClass(), action);
                 updateWidgetProvider(context, CoverWidgetMasterProvider.class, action);
@@ -125,6 +132,24 @@
         Application.getCoreService().sendSppMessage(new MsgLockTouchpad(enable));
     }
 
+    public static boolean toggleNoiseReduction(Context context) {
+        // Flips the cached value through setNoiseReduction, then refreshes every widget that shows
+        // the noise-control state. Returns the new value.
+        boolean enable = !getNoiseReductionEnabled(context);
+        setNoiseReduction(context, enable);
+        updateWidgetProvider(context, ACTION_UPDATE_NOISE_CONTROL);
+        return enable;
+    }
+
+    public static boolean toggleTouchpadLock(Context context) {
+        // Flips the cached value through setTouchpadLock, then refreshes every widget that shows
+        // the touch-lock state. Returns the new value.
+        boolean enable = !getTouchpadLockEnabled(context);
+        setTouchpadLock(context, enable);
+        updateWidgetProvider(context, ACTION_UPDATE_BLOCK_TOUCHES);
+        return enable;
+    }
+
     public static void initSamsungAnalytics(Context context) {
         // Reports an analytics status under a fixed key, built from whether the battery widget and
         // the master widget are each in use.
